The valet goods-list tests check the cola's price tier only once: 24 bottles entered together with a T-shirt, which lands exactly on the tier. Nothing shows that 23 bottles stay at the 2.50 list price, that changing a committed count re-prices the line instead of adding to it, or that dropping back under the tier restores the list price. Nothing shows that a typed count stays out of the cart until it is committed. I want these cases covered on their own, one cola line per test, so a pricing regression in the valet cart names itself.

Today the only place the goods list's tier pricing is exercised is addingGoodsPutsThemInTheValetCartWithTheRightTotal. It searches for 可乐, takes row 0's input, types 24, fires IME_ACTION_DONE, then adds a white XL T-shirt through the options dialog and checks the combined cart: "共2种，26件" and "合计：¥139.12". The comment above the search records the rule being tested: 可乐 330ml costs 2.50, and from 24 bottles 2.38.

That one case lands exactly on the threshold. It proves that 24 reaches the tier. It does not prove the tier is a threshold at all. A cart that always priced cola at 2.38 would pass it, and so would one that applied 2.38 from any count above zero. Because the cola total is mixed into a sum with the T-shirt's 82.00, a wrong cola price also shows up only as an odd grand total, not as a cola problem.

Three more behaviours of the count entry are untested. The first is what happens when a second count is committed in the same row. It could replace the first or add to it. The second is whether the tier is re-evaluated when the count changes, in either direction. The third is whether a count that is only typed, without the done action, already reaches the cart. The adding test's own comment says the count is committed with the IME done action, not with a button, but nothing pins that down.

My plan is to give the cola its own small tests, each with a single line in the cart, so the count and total in MCartActivity are exactly the cola's. For 23 bottles the cart should read "共1种，23件" and "合计：¥57.50", because 23 × 2.50 = 57.50. If the tier were wrongly applied below 24 it would read 54.74, which is 23 × 2.38, so the case separates the two clearly. Committing 23 and then 24 in the same row should give "共1种，24件" and "合计：¥57.12". That shows the second count replaces the first, since adding would give 47 pieces. It also shows the whole line moves to 2.38, not just the 24th bottle. Committing 30 gives 30 × 2.38 = 71.40. Lowering it to 10 afterwards should give 10 × 2.50 = 25.00, so the line returns to the list price on the way down. A count that is only typed should leave MHomeActivity.cartGoodsMap empty. The setup already clears that map, so empty is a precise expectation.

These tests share a lot of setup: sync from the order list, pick customer 20001 through goodsListForPickedCustomer, search for 可乐, and wait for the list. I'll pull that into a helper that returns the goods RecyclerView. I'll copy the wait from the adding test, a non-null adapter and exactly 2 items after the search. The biscuit search's comment says a last page ends with a back-to-top footer, so the 2 are probably the cola row plus that footer. The cola is row 0 either way, which is what the adding test already relies on.

Entering and committing a count is three lines today: look up the input in row 0, set the text, fire IME_ACTION_DONE. With several commits per test it belongs in a helper too. The helper looks up row 0 again on every call rather than holding on to the EditText. After a commit the adapter may rebind the row, and a stale view would make the second commit in the replace and restore tests silently hit a detached input. The row helper already lays the list out at 480x800 before asking for a holder, so position 0 always has one. I'll route the adding test's cola entry through the same helper. Its check and its value 24 stay as they are, and its comment about the done action stays true because the helper does exactly that.

For the cart side I'll add a small helper that opens the cart through openCart and asserts the count and total texts together. openCart already waits until both views are filled. Calling it twice in one test opens a fresh MCartActivity each time. That is what the restore case needs: the second cart reads the map as it is after the second commit, not a view left over from the first.

I considered extending the existing adding test with more counts instead. That would keep mixing cola pricing with the options dialog and make every total a sum of two goods, which is the weakness I want to remove. I also considered parameterising one test over counts. The file is written as plain JUnit 4 tests with descriptive names, and the replace and restore cases need two commits in sequence, so separate named tests fit better.

The tier threshold itself goes into a constant next to PRICE_ROWS, with a comment giving both prices. The tests derive 23 and 24 from it, so below the tier and at the tier read as COLA_TIER - 1 and COLA_TIER rather than as bare numbers. The expected totals stay literal strings, because they are what the cart shows, and a computed expectation would just repeat the production arithmetic. The 30 and 10 in the restore test are simply one count well above the tier and one well below it, so they stay literal.

On edge cases: the typed-without-done test asserts immediately after setText without idling. That matches the claim in the comment that nothing is committed on text change. If the list did react to text changes it would most likely do so synchronously through a watcher, so an immediate check is fair. I won't test zero or an empty count. What the list does with those, whether it removes the line or ignores it, is not something I can see from the existing comments, and guessing would make a brittle test.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The adding test still checks "共2种，26件", "合计：¥139.12" and the T-shirt's cart name exactly as before. The class comment at the top gains a sentence saying the cola tier is covered on both sides through the goods list's count entry, so a reader knows where that coverage lives.

What the new tests pin down is this. Below the threshold the price is the list price. At the threshold every bottle takes the tier price. A committed count replaces the previous one in both directions. Only the done action puts a count into the cart.

@@ -7,7 +7,8 @@
  * because the goods list, the chooser and the scanner read the synced local tables. Cart contents
  * are checked through MHomeActivity.cartGoodsMap, or through MCartActivity opened by openCart.
  * goodsListForPickedCustomer stands in for the customer chooser by handing its result straight
- * back to the valet screen.
+ * back to the valet screen. The cola's price tier is checked on both sides of its threshold
+ * through the goods list's count entry, one cola line per cart.
  */
 package rs.dhb.manager;
 
@@ -85,6 +86,9 @@
 
     /** The catalogue's price rows: one a goods, one an option for goods with options. */
     private static final long PRICE_ROWS = 46;
+
+    /** 可乐 330ml's price tier: from this many bottles its 2.50 list price drops to 2.38. */
+    private static final int COLA_TIER = 24;
 
     /**
      * The home screen opened by the setup. syncFromTheOrderList and list() work on its orders tab,
@@ -235,9 +239,7 @@
         // T-shirt at 41.00 × 2 = 82.00, so the cart shows 2 kinds, 24 + 2 = 26 pieces, and 57.12 +
         // 82.00 = 139.12. The count is committed with the IME done action, not with a button.
         AppRule.idleUntil(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 2);
-        EditText count = row(goods, 0).findViewById(R.id.input);
-        count.setText("24");
-        count.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterCount(goods, String.valueOf(COLA_TIER));
 
         search(screen, "T恤");
         AppRule.idleUntil(() -> goods.getAdapter().getItemCount() == 2);
@@ -255,6 +257,46 @@
         assertEquals("共2种，26件", ((TextView) cart.findViewById(R.id.m_cart_count)).getText().toString());
         assertEquals("合计：¥139.12", ((TextView) cart.findViewById(R.id.m_cart_total)).getText().toString());
         assertTrue(cartNames(cart).contains("T恤 纯棉 白色,XL"));
+    }
+
+    @Test
+    public void oneBottleBelowTheTierKeepsTheColaAtItsListPrice() throws Exception {
+        // 23 bottles stay at 2.50: 23 × 2.50 = 57.50. A tier applied too early would give
+        // 23 × 2.38 = 54.74 instead.
+        RecyclerView goods = colaInTheGoodsList();
+        enterCount(goods, String.valueOf(COLA_TIER - 1));
+        assertCart("共1种，23件", "合计：¥57.50");
+    }
+
+    @Test
+    public void raisingTheColaCountToTheTierRepricesTheWholeLine() throws Exception {
+        // The second count replaces the first instead of adding to it, so the cart holds 24
+        // bottles, not 47. Every one of them takes the tier price: 24 × 2.38 = 57.12.
+        RecyclerView goods = colaInTheGoodsList();
+        enterCount(goods, String.valueOf(COLA_TIER - 1));
+        enterCount(goods, String.valueOf(COLA_TIER));
+        assertCart("共1种，24件", "合计：¥57.12");
+    }
+
+    @Test
+    public void loweringTheColaCountBelowTheTierRestoresTheListPrice() throws Exception {
+        // 30 bottles are above the tier: 30 × 2.38 = 71.40. Lowering the same row to 10 takes the
+        // line back to the list price: 10 × 2.50 = 25.00.
+        RecyclerView goods = colaInTheGoodsList();
+        enterCount(goods, "30");
+        assertCart("共1种，30件", "合计：¥71.40");
+        enterCount(goods, "10");
+        assertCart("共1种，10件", "合计：¥25.00");
+    }
+
+    @Test
+    public void aColaCountTypedWithoutTheDoneActionStaysOutOfTheCart() throws Exception {
+        // Only the IME done action commits a count. Typing it alone must leave the cart, which the
+        // setup cleared, empty.
+        RecyclerView goods = colaInTheGoodsList();
+        EditText count = row(goods, 0).findViewById(R.id.input);
+        count.setText(String.valueOf(COLA_TIER));
+        assertTrue(MHomeActivity.cartGoodsMap.isEmpty());
     }
 
     @Test
@@ -356,6 +398,15 @@
         AppRule.idleUntil(() -> ((TextView) cart.findViewById(R.id.m_cart_total)).length() > 0
                 && ((TextView) cart.findViewById(R.id.m_cart_count)).length() > 0);
         return cart;
+    }
+
+    /** Opens the valet cart and checks its count and total texts together. */
+    private static void assertCart(String count, String total) throws Exception {
+        // Each call opens a fresh cart, so a second call reads the cart as it is after any later
+        // change.
+        MCartActivity cart = openCart();
+        assertEquals(count, ((TextView) cart.findViewById(R.id.m_cart_count)).getText().toString());
+        assertEquals(total, ((TextView) cart.findViewById(R.id.m_cart_total)).getText().toString());
     }
 
     /** The valet cart's row names: goods and option. */
@@ -393,12 +444,33 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Enters a count in the goods list's first row and commits it. */
+    private static void enterCount(RecyclerView goods, String count) {
+        // The row is looked up again on every call, since the list may rebind it after a count is
+        // committed, and a kept input could then be a detached view.
+        EditText input = row(goods, 0).findViewById(R.id.input);
+        input.setText(count);
+        // The count is committed with the IME done action, not on every text change.
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     private static View row(RecyclerView list, int position) {
         // The list is laid out at a fixed 480x800 so that holders exist. A position outside that
         // viewport would still have no holder, and the method would then fail with a null pointer.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Syncs, picks customer 20001 and narrows the goods list to 可乐 330ml, which is then row 0. */
+    private RecyclerView colaInTheGoodsList() throws Exception {
+        syncFromTheOrderList();
+        MNewPlaceODActivity screen = goodsListForPickedCustomer();
+        RecyclerView goods = screen.findViewById(R.id.rv_goods_list);
+        search(screen, "可乐");
+        // the cola, then the back-to-top footer of a last page
+        AppRule.idleUntil(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 2);
+        return goods;
     }
 
     /** Reorder from the orders tab asks for the sync first: confirm, start it, wait until it closes. */
